The countdown text shows only hours, minutes and seconds, even though the remaining days are computed and kept. When more than a day remains, the day silently disappears. A deadline 25 hours away reads as just over an hour. A deadline exactly one day away reads as all zeros while the clock keeps running.

Screens with long deadlines need a way to turn on a leading day part, drawn in the same style as the other units, with a call to setShowDays(true). Existing screens must look exactly as they do today unless they opt in.

Today the remaining time is split into days, hours, minutes and seconds in getDownCount. The hours come from the remainder after whole days, so hours never exceed 23. The view, however, gets only the hour, minute and second parts. Three nearly identical blocks build that text: one in the handler's what = 1 branch, one in the branch for an end time already past, and one in the branch for time still remaining. Each block appends hours, minutes and seconds with their black unit labels into a StringBuffer and hands it to Html.fromHtml. None of them ever looks at days. The comment on the days field even says days exists only so computeTime can borrow from it.

Two examples show the effect. Suppose endTime lies 90,061,000 ms ahead. The split gives days 1, hours 1, minutes 1, seconds 1, and the view shows 1时1分1秒, so the reader sees about an hour when the real figure is about twenty-five. Now suppose endTime lies exactly 86,400,000 ms ahead. The split gives days 1 and zeros elsewhere. The view shows 0时0分0秒, yet startRun still runs because time remains. On the first tick computeTime borrows down through minutes and hours, days drops to 0, and the text jumps to 23时59分59秒. For a whole second the screen claims the deadline has passed.

I want a leading day part, but only for callers who ask for it. Every current caller is an order-payment screen that builds the object with an end time and a view and then calls getDownCount. Those payment windows are probably short, and their text must not change. So the day part is off by default, and a public setShowDays(boolean) turns it on. The setter is the one name callers have to use, and it follows the plain setter form any screen can call after construction.

I could instead fold days into hours, showing 25时1分1秒. That changes the text for every screen that ever has more than a day left, so it cannot be opt-in in the same simple way. It also fights computeTime, which wraps hours to 23 and borrows from days. Keeping days as its own unit fits the borrowing that already happens. It also leaves hours, minutes and seconds computed exactly as now. I also considered always showing the day part, even as 0天. That would change every caller's output, so the day part appears only while days is above zero.

Adding the day part in three places would copy the same condition three times, so I pull the text building into one private formatTime method. It appends days with a black 天 label when showDays is set and days > 0, then the same hour, minute and second appends as now. It returns the string for Html.fromHtml. The handler and both getDownCount branches call it in place of their own StringBuffer blocks. With showDays false the string comes out identical to what the three blocks build now, so nothing changes for current callers.

The setter only stores the flag and redraws nothing. The view picks up the change on the next tick from the handler or the next getDownCount call. If a screen sets the flag before calling getDownCount, which is the natural order, the first frame is already right. The flag is a plain field. It is read in handleMessage, which runs on the handler's thread (the main thread, per the handler comment), and in getDownCount. The setter is probably called from the same thread as the view code, so I see no need for volatile. The ticking thread never reads the flag.

With the flag on, the edge cases look like this. For 90,061,000 ms the first frame reads 1天1时1分1秒. For exactly 86,400,000 ms it reads 1天0时0分0秒. One tick later computeTime gives days 0, hours 23, minutes 59, seconds 59, so the day part drops away and the text reads 23时59分59秒. That is the honest figure. When the end time has passed, getDownCount sets all four parts to zero, the condition fails, and the text stays 0时0分0秒 as it does now. computeTime returns early at all zeros, so days cannot go negative and print a minus sign.

Two comments become false and need mending. The days field comment should say that days is also shown when showDays is set and at least one day remains. The worked example in getDownCount should say the view shows 1时1分1秒, or 1天1时1分1秒 with showDays set. The class header still truthfully describes the default display, so I leave it.

A test should pin down that formatTime with the flag off and days 1, hours 1, minutes 1, seconds 1 gives exactly the three-part string built today. With the flag on, the same values should add the 天 part in front, and days 0 should give no day part. A further case should step computeTime once from 1 day and zeros elsewhere and check that the text changes from 1天0时0分0秒 to 23时59分59秒. Nothing about thread start, the runThread guard or the stop at zero changes, so the existing behaviour there needs no new cases.

@@ -16,8 +16,13 @@
 
 public class DownCountUtils {
 	/**
-	 * Remaining parts of the countdown. Days is kept only so computeTime can borrow from it when
-	 * hours run out.
+	 * When true, a leading day part is drawn while days is above zero. Off by default, so the
+	 * view then shows only hours, minutes and seconds.
+	 */
+	private boolean showDays;
+	/**
+	 * Remaining parts of the countdown. computeTime borrows from days when hours run out, and the
+	 * view shows days only when showDays is set and at least one day remains.
 	 */
 	long days;
 	long hours;
@@ -44,11 +49,7 @@
 					if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
 						runThread = null;
 					}
-					StringBuffer value = new StringBuffer();
-					value.append(hours + "<font color='black'>时</font>");
-					value.append(minutes + "<font color='black'>分</font>");
-					value.append(seconds + "<font color='black'>秒</font>");
-					view.setText(Html.fromHtml(value.toString()));
+					view.setText(Html.fromHtml(formatTime()));
 					break;
 			}
 		}
@@ -73,6 +74,14 @@
 	}
 
 	/**
+	 * Turns the leading day part on or off. The view picks up the change on the next tick or the
+	 * next getDownCount call.
+	 */
+	public void setShowDays(boolean showDays) {
+		this.showDays = showDays;
+	}
+
+	/**
 	 * 获取倒计时时间
 	 *
 	 */
@@ -91,24 +100,17 @@
 				this.minutes = 0;
 				this.seconds = 0;
 
-				StringBuffer value = new StringBuffer();
-				value.append(hours + "<font color='black'>时</font>");
-				value.append(minutes + "<font color='black'>分</font>");
-				value.append(seconds + "<font color='black'>秒</font>");
-				view.setText(Html.fromHtml(value.toString()));
+				view.setText(Html.fromHtml(formatTime()));
 			}else {
 				// Splits the remaining milliseconds into parts. For example, 90,061,000 ms gives 1
-				// day, 1 hour, 1 minute and 1 second, and the view shows 1时1分1秒 without the day.
+				// day, 1 hour, 1 minute and 1 second. The view shows 1时1分1秒, or 1天1时1分1秒 when
+				// showDays is set.
 				this.days = day / (1000 * 60 * 60 * 24);
 				this.hours = day % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
 				this.minutes = day % (1000 * 60 * 60) / (1000 * 60);
 				this.seconds = day % (1000 * 60) / 1000;
 
-				StringBuffer value = new StringBuffer();
-				value.append(hours + "<font color='black'>时</font>");
-				value.append(minutes + "<font color='black'>分</font>");
-				value.append(seconds + "<font color='black'>秒</font>");
-				view.setText(Html.fromHtml(value.toString()));
+				view.setText(Html.fromHtml(formatTime()));
 				startRun(true);
 			}
 		} catch (Exception e) {
@@ -149,6 +151,21 @@
 	}
 
 	/**
+	 * Builds the text drawn in the view. The day part leads only when showDays is set and at
+	 * least one day remains; hours, minutes and seconds always follow.
+	 */
+	private String formatTime() {
+		StringBuffer value = new StringBuffer();
+		if (showDays && days > 0) {
+			value.append(days + "<font color='black'>天</font>");
+		}
+		value.append(hours + "<font color='black'>时</font>");
+		value.append(minutes + "<font color='black'>分</font>");
+		value.append(seconds + "<font color='black'>秒</font>");
+		return value.toString();
+	}
+
+	/**
 	 * Steps down one second, borrowing from larger units. For example, 2h 0m 0s becomes 1h 59m
 	 * 59s. At all zeros it returns unchanged, so the count never goes negative.
 	 */
